RequestHandler reads more awkwardly than the job it does. The retry policy and queue tag are bare literals, so their meaning lives only in a comment. The progress-dialog setup repeats the same long chain through the activity on every line. The constructor's activity parameter has a misleading name. The count and boolean fields spell out default initial values that the constructor always overwrites anyway. This should be tidied so the request setup can be read at a glance. Behaviour must not change: the same timeout, retries, backoff, tag, dialog text and cancelability.

The class holds one pending request from PreBookingListActivity until a token arrives. onToken then does three things. It points the activity's responseHandler at the activity. If showDialog is set, it builds a non-cancelable ProgressDialog with loadingMessage and shows it through showProgress. Finally it queues an ApiRequest with a retry policy and a tag. The logic is fine. What makes it hard to read is how it is written.

The retry policy is `new DefaultRetryPolicy(50000, 1, 1.0f)`. A reader only learns which number is the timeout, the retry count and the multiplier from the comment above it. The queue tag "req_login" is another bare string in the middle of a call. The dialog block writes `this.activity.progressDialog` three times before the dialog even appears, once to create it and twice to configure it. The constructor names its first parameter payment_Activity even though its type is PreBookingListActivity. The fields `showDialog = false` and `requestId = 0` spell out Java's defaults, and the only constructor always assigns both anyway.

I am giving the retry values and the tag named private static final constants at the top of the class. The call then reads as timeout, retries and backoff by name, and the tag is named where it is declared. The comment that explained the three numbers moves next to the constants. The remark about the second attempt waiting up to 100000 ms stays beside the call, because that is where it explains behaviour. I keep the tag value "req_login" exactly as it is. Other code probably cancels or looks up requests by that tag, so its value has to stay the same even though the name fits this screen poorly.

For the dialog I build it in a local variable, configure it, assign it to activity.progressDialog and then call showProgress. Today the field is assigned first and configured through the field. Nothing else runs between those statements on the main thread, so when showProgress reads the field it finds the same fully configured dialog either way. I keep the `this.` prefix that the file uses everywhere, so the block still matches its surroundings. The other option would be to drop `this.` throughout onToken. That would leave onError and the constructor in a different style, so I am not doing it.

The parameter rename to activity is safe. Java callers pass arguments by position, and PreBookingListActivity calls `new RequestHandler(this, showDialog, loadingMessage, url, requestId, params, headerUniqueId)`, which compiles the same. The field names stay unchanged: uniqueId, activity, showDialog, loadingMessage, Api_url, requestId and postParams. ApiRequest reads postParams and uniqueId through the handler, and RequestHandlerSuccessListener probably reads others. Removing the redundant initializers does not change any value either, because the fields start at false and 0 and the constructor overwrites them.

Take a concrete case: showDialog true and loadingMessage "Please wait". Before and after, activity.progressDialog ends up as a new dialog with message "Please wait" that cannot be cancelled, and showProgress is called once. The request is queued with DefaultRetryPolicy(50000, 1, 1.0f) under the tag "req_login" in both versions. With showDialog false, no dialog is created either way and only responseHandler is set.

No comment becomes false. The file header still describes onToken correctly, and the retry comment is split between the constants and the call without changing what it says. A test should check that the queued request's retry policy reports a 50000 ms timeout and one retry. It should also check that the request is tagged "req_login", and that with showDialog true the activity's progressDialog is non-cancelable and set before showProgress runs.

@@ -17,16 +17,24 @@
 import java.util.HashMap;
 
 class RequestHandler implements TokenCallback {
+    // Volley retry settings for the queued request: a 50000 ms initial timeout, one retry and a
+    // backoff multiplier of 1.0.
+    private static final int TIMEOUT_MS = 50000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    // Tag the request is queued under.
+    private static final String REQUEST_TAG = "req_login";
+
     String uniqueId;
     PreBookingListActivity activity;
-    boolean showDialog = false;
+    boolean showDialog;
     String loadingMessage;
     String Api_url;
-    int requestId = 0;
+    int requestId;
     HashMap<String, String> postParams;
 
-    public RequestHandler(PreBookingListActivity payment_Activity, boolean showDialog, String loadingMessage, String url, int requestId, HashMap<String, String> params, String uniqueId) {
-        this.activity = payment_Activity;
+    public RequestHandler(PreBookingListActivity activity, boolean showDialog, String loadingMessage, String url, int requestId, HashMap<String, String> params, String uniqueId) {
+        this.activity = activity;
         this.showDialog = showDialog;
         this.loadingMessage = loadingMessage;
         this.Api_url = url;
@@ -39,19 +47,20 @@
     public void onToken(String token) {
         this.activity.responseHandler = this.activity;
         if (this.showDialog) {
-            this.activity.progressDialog = new ProgressDialog(this.activity);
-            this.activity.progressDialog.setMessage(this.loadingMessage);
-            this.activity.progressDialog.setCancelable(false);
+            ProgressDialog dialog = new ProgressDialog(this.activity);
+            dialog.setMessage(this.loadingMessage);
+            dialog.setCancelable(false);
+            this.activity.progressDialog = dialog;
             this.activity.showProgress();
         }
         // The token from this callback goes into the "Token" header. The activity's headerUniqueId kept in
         // this.uniqueId goes into the CryptoUtils.uniqueIdHeader header.
         ApiRequest stringRequest = new ApiRequest(this, Request.Method.POST, this.Api_url, new RequestHandlerSuccessListener(this), new RequestHandlerErrorListener(this), token);
         stringRequest.setShouldCache(false);
-        // 50000 ms timeout, one retry and a backoff multiplier of 1.0. Volley adds the timeout
-        // times the multiplier on retry, so the second attempt waits up to 100000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-        ValsaRioApplication.getInstance().addToRequestQueue(stringRequest, "req_login");
+        // Volley adds the timeout times the multiplier on retry, so the second attempt waits up
+        // to 100000 ms.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        ValsaRioApplication.getInstance().addToRequestQueue(stringRequest, REQUEST_TAG);
     }
 
     @Override
